The client always sends a connection Bundle that holds nothing but the "api" entry taken from its telemetry options. A caller that needs to pass further connection extras to the telemetry service has no way to do it. Construction should optionally accept extra Bundle entries that are included with every connection. The "api" entry must stay under the control of the telemetry options, so extras may not supply their own "api". Callers that construct the client today must compile unchanged and receive exactly the Bundle they get now.

Today k builds the connection Bundle from scratch on every call. It reads telemetryOptions, lets getClass throw if the options are null, creates an empty Bundle, and puts the "api" string into it only when telemetryOptions.b is non-null. The only thing that shapes this Bundle is that one field of the options object. The constructor takes the options and nothing else that could add to the Bundle, so any other connection extra a caller wants is out of reach.

The need comes from k being fixed. A caller that wants to tag a connection with something beyond the api string would have to subclass a final class, which it cannot, or change the options type, which lives elsewhere and is probably shared with other code. Letting the caller hand over extra entries at construction time is the smallest opening that serves this need.

I am adding a second constructor that takes an extra Bundle argument. It sits between telemetryOptions and the two j listeners, so the option sits next to the other data and the callbacks stay last, as they are now. The existing six-argument constructor stays public and delegates with null for the extras. The factory that builds this client calls the six-argument form, so it compiles as before. Overload resolution is clear because the two constructors differ in arity. The delegating call passes seven arguments, so the literal null can only match the new constructor.

The new constructor copies the supplied Bundle with new Bundle(extraEntries) and keeps the copy in a private final field. Without the copy, a caller that goes on reusing and changing its own Bundle would change what later connections send, and a client that looks immutable should not behave that way. The copy is shallow, which matches how Bundle values are normally treated. A null argument stays null, so nothing is allocated on the default path.

The awkward case is an "api" key inside the extras. I could let the extras win, let telemetryOptions win, or reject the key. If telemetryOptions won, an extra "api" would quietly survive whenever telemetryOptions.b is null, and the Bundle would then carry an api the options never declared. If the extras won, they could override the options. Neither is predictable. So the constructor throws IllegalArgumentException when the extras contain the key. The check runs after super(...) because Java requires the super call first. That is harmless here, since the object is never handed out when the constructor throws. The key becomes a private constant, API_KEY, so the check and the putString call in k cannot drift apart.

Inside k, the extras go into the new Bundle with putAll before the api check, and the api is then put under API_KEY exactly as before. Because the constructor has already excluded the key, the order does not matter for correctness. I still put the extras first so that the api entry stays the last word. The null check on telemetryOptions still runs first, so a null options object throws just as it does now. The existing comment about a null api giving an empty Bundle becomes false once extras can be present. I am rewriting it to say that a null api leaves only the extra entries, and an empty Bundle when none were supplied. The file's header comment also says the client exposes only the api string, so I am extending it to mention the optional extras.

Five examples. With the six-argument constructor and telemetryOptions.b equal to "x", k gives {"api": "x"} now and still gives {"api": "x"} afterwards. With b null it gives an empty Bundle both now and afterwards. With the new constructor, extras {"source": "settings"} and b equal to "x", k gives {"source": "settings", "api": "x"}. With the same extras and b null it gives {"source": "settings"}. Passing extras {"api": "y"} fails at construction with IllegalArgumentException rather than sending an ambiguous Bundle.

The other overrides are untouched. a, d, h, o, p and q keep returning what they return, so the descriptor, the start action and the binder wrapping all stay as they are. Nothing changes for existing callers, because the extras field is null on their path. I am not adding a getter for the extras, because nothing needs to read them back. k is the only consumer.

A test should check that the six-argument constructor still yields {"api": "x"} for a set api and an empty Bundle for a null api. It should check that extras are merged alongside the api and survive alone when the api is null. It should mutate the caller's Bundle after construction and confirm that k does not reflect the change. It should also confirm that extras containing "api" are rejected at construction, and that each k call returns a fresh Bundle, so that changing one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * A binder-based client for the IClientTelemetryService descriptor, started with the telemetry
- * START action. It keeps telemetryOptions and exposes their api string through the Bundle from k.
+ * START action. It keeps telemetryOptions and exposes their api string through the Bundle from k,
+ * together with any extra entries the caller supplied at construction (these may not hold "api").
  * The other overrides return fixed values, and d reuses an in-process ClientTelemetryStub or wraps
  * the remote binder in a new one.
  */
@@ -22,11 +23,29 @@
 import w5.b_2;
 
 public final class ClientTelemetryClient extends h_2 {
+    private static final String API_KEY = "api";
+
     public final n_2 telemetryOptions;
+    private final Bundle extraEntries;
 
     public ClientTelemetryClient(Context context, Looper looper, K4.h_2 clientSettings, n_2 telemetryOptions, j connectionCallbacks, j connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client whose Bundle from k also carries the given extra entries. The entries are
+     * copied, so later changes to the caller's Bundle are not seen. A null Bundle adds nothing.
+     *
+     * @throws IllegalArgumentException if the extra entries contain the "api" key, which only
+     *     telemetryOptions may set
+     */
+    public ClientTelemetryClient(Context context, Looper looper, K4.h_2 clientSettings, n_2 telemetryOptions, Bundle extraEntries, j connectionCallbacks, j connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = telemetryOptions;
+        if (extraEntries != null && extraEntries.containsKey(API_KEY)) {
+            throw new IllegalArgumentException("extra entries must not contain \"" + API_KEY + "\"");
+        }
+        this.extraEntries = extraEntries == null ? null : new Bundle(extraEntries);
     }
 
     @Override
@@ -56,10 +75,16 @@
         // otherwise.
         telemetryOptions.getClass();
         final Bundle bundle = new Bundle();
+        final Bundle extraEntries = this.extraEntries;
+        // The extra entries never hold API_KEY, because the constructor rejects it.
+        if (extraEntries != null) {
+            bundle.putAll(extraEntries);
+        }
         final String api = telemetryOptions.b;
-        // The "api" entry is added only when it is set, so a null api gives an empty Bundle.
+        // The "api" entry is added only when it is set, so a null api leaves only the extra
+        // entries, and an empty Bundle when none were supplied.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
